Whether a row in the personal dates list shows its state label ("已完成", "已结束", "已取消") is fixed by the type number given when the list is built. Only types 1 and 2 get a label, and a screen cannot hide the label or turn it on for another type without passing a different type. Callers need a switch they can flip, even after the list is built: force the label on for every row, hide it completely, or go back to following the type. With no choice made, rows must look exactly as they do now.

The state label is handled at the end of getView. The adapter reads activity.getState() and then branches on the type stored at construction. For type 1 it runs a switch that clears tv_state for state 1 and writes "已完成", "已结束" or "已取消" for states 6, 7 and 8. Type 2 runs a second switch with the same cases, and a comment there says so. Any other type skips both switches, so tv_state keeps whatever the layout or a recycled row left in it. The type is the only thing that decides whether the label is written, and nothing lets it be hidden.

That is the gap. The type means more than "show the state". The fragment builds the adapter with getActivity(), the controller's list and its own type, and after that it only touches the public activityList. If a screen wants the label gone, or wants it on for a type other than 1 or 2, its only choice is to build a different adapter with a different type number. That might change other meaning the type carries elsewhere. What I want is a separate choice with three positions: no choice (follow the type as today), forced on, and forced off.

I store that as a Boolean field stateShown. I use a Boolean and not a plain boolean so that null can mean "no choice made". A boolean defaulting to false would have to mean either "hide" or "follow type". If it meant hide, every type-1 and type-2 screen would lose its label. If it meant follow type, there would be no way to force the label on. A public setStateShown(Boolean) sets the choice, and passing null goes back to following the type. A public isStateShown() answers whether labels get written: the explicit choice when there is one, otherwise type == 1 || type == 2. Since the adapter is built once and then reused, the setter doc says to call notifyDataSetChanged afterwards, just as callers already must after changing activityList.

Hiding needs some care because rows are recycled. If forced off sets tv_state to View.GONE, then a row hidden while the option was off, then reused after the option is cleared, stays hidden unless something puts its visibility back. I don't want to force View.VISIBLE for that. The layout's own visibility for tv_state is probably VISIBLE, but that still needs checking, and forcing VISIBLE on every row would change today's result if the layout starts it some other way. So when a row is inflated, the ViewHolder keeps the layout's visibility in a new int field, stateVisibility, read with getVisibility() right after findViewById. Every path that does not hide the label sets that value back. A fresh row gets exactly what it had. A row that was hidden gets its original look again. A row that was never hidden gets a call that changes nothing.

The two identical switches become one private static helper, getStateLabel(int). It returns "" for state 1, the three texts for 6, 7 and 8, and null for any other state. Having one helper is what lets the label apply to any type when it is forced on. Without it I would need a third copy of the switch or a more complicated condition. I keep the result the same as today: a null label means tv_state is not written. So an unlisted state still leaves text from an earlier entry in place, and the comment about "已取消" staying on a recycled row remains true. I keep that comment beside the new call. Clearing unlisted states could be worth doing, but nobody asked for it here, and it would change what screens show.

In getView the new logic runs in this order. If stateShown is non-null and false, tv_state goes GONE and no text is touched. Otherwise the saved visibility is restored, and if isStateShown() holds, the label from getStateLabel is written when it is non-null. The local int state and return convertView stay where they are.

Two comments are now out of date and need fixing. The class header says the type decides whether the state label is touched; it should also mention the caller's override and that the label can be hidden. The doc on type says only 1 and 2 make getView set the label; that now holds only when the caller has made no choice.

Here are some example values. Take type 1, an entry with state 7, and no choice made. Today the type-1 switch writes "已结束". After the change isStateShown() returns true because type is 1, getStateLabel(7) returns "已结束", and visibility is restored to the layout value it already had. The row looks the same. With the same adapter after setStateShown(Boolean.FALSE) and notifyDataSetChanged, that row's tv_state goes GONE and its text is left alone. After setStateShown(null) the row gets its stored visibility back and "已结束" is written again.

Now take type 3 with state 6. Today neither branch runs, so tv_state shows the layout's text or a leftover from a recycled row. With no choice made, nothing changes: isStateShown() is false and only the unchanged visibility is restored. After setStateShown(Boolean.TRUE) the row shows "已完成", which no type-3 adapter could do before. With TRUE and state 3, the helper returns null and tv_state keeps its previous text, the same as type 1 or 2 behave today for that state.

Nothing that callers use changes. The three-argument constructor, the public activityList field, getCount, getItem and getItemId stay as they are. The fragment's clear-and-addAll refresh keeps working, and it picks up the option on the next notifyDataSetChanged. The ViewHolder cast on recycled rows stays valid because every holder is still built in the inflate branch, and that branch now also fills stateVisibility.

A test should inflate rows and check four things. With no choice, types 1 and 2 produce the same text as today for states 1, 6, 7 and 8, and types other than 1 or 2 leave tv_state untouched. TRUE labels a type-3 row. FALSE gives View.GONE. Going back to null after FALSE restores the inflated visibility on a reused convertView. One more case: an unlisted state such as 4 with the label forced on must keep the previous text on a recycled row and must not blank it.

@@ -3,7 +3,8 @@
  * promoter's avatar, sex, age and distance plus the activity's title, target, cost mode, place,
  * start time, image, counters and a state label. getView reuses a recycled row through a
  * ViewHolder kept in the view's tag, then rewrites every field from the entry at that position.
- * The type given at construction decides whether the state label is touched. The list is held by
+ * The type given at construction decides whether the state label is touched, unless the caller
+ * turns the label on or off with setStateShown, which can also hide it. The list is held by
  * reference and read on every call, so changes the caller makes show only after
  * notifyDataSetChanged.
  */
@@ -37,16 +38,41 @@
 	 */
 	public ArrayList<Activitylist> activityList;
 	/**
-	 * Only the values 1 and 2 make getView set the state label; any other value leaves tv_state as
-	 * the layout or a recycled row left it.
+	 * While the caller has made no choice through setStateShown, only the values 1 and 2 make
+	 * getView set the state label; any other value leaves tv_state as the layout or a recycled row
+	 * left it.
 	 */
 	private int type ;
+	/**
+	 * Caller's choice for the state label: null follows type, TRUE labels every row whatever the
+	 * type, FALSE hides tv_state on every row.
+	 */
+	private Boolean stateShown;
 	public PersonDateAdapter( Context context,ArrayList<Activitylist> activityList,int type) {
 		this.activityList = activityList;
 		this.context = context;
 		this.type = type;
 	}
 	
+	/**
+	 * Turns the state label on or off for every row regardless of type; null goes back to letting
+	 * type decide. Call notifyDataSetChanged afterwards so visible rows pick up the change.
+	 */
+	public void setStateShown(Boolean shown) {
+		this.stateShown = shown;
+	}
+
+	/**
+	 * Whether getView writes the state label: the caller's choice if one was made, otherwise only
+	 * for type 1 or 2.
+	 */
+	public boolean isStateShown() {
+		if (stateShown != null) {
+			return stateShown.booleanValue();
+		}
+		return type == 1 || type == 2;
+	}
+
 	@Override
 	public int getCount() {
 		return activityList.size();
@@ -87,6 +113,8 @@
 			holder.tv_attention_number = (TextView) convertView.findViewById(R.id.tv_attention_number);
 			holder.tv_comment_number = (TextView) convertView.findViewById(R.id.tv_comment_number);
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			// Remember the layout's own visibility so a row can get it back after being hidden.
+			holder.stateVisibility = holder.tv_state.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,60 +178,50 @@
 		holder.tv_attention_number.setText(activity.getLooknum()+"");
 		holder.tv_comment_number.setText(activity.getCommentnum()+"");
 		int state = activity.getState();
-		// State 1 clears tv_state; unlisted states leave it untouched, so a recycled row can keep a label
-		// such as "已取消" from an earlier entry.
-		if (type==1) {
-			switch (state) {
-			case 1:
-				//报名中
-				holder.tv_state.setText("");
-				break;
-			case 6:
-				//已完成
-				holder.tv_state.setText("已完成");
-				break;
-			case 7:
-				//已结束
-				holder.tv_state.setText("已结束");
-				break;
-			case 8:
-				//已取消
-				holder.tv_state.setText("已取消");
-				break;
-
-			default:
-				break;
+		if (stateShown != null && !stateShown.booleanValue()) {
+			holder.tv_state.setVisibility(View.GONE);
+		} else {
+			// Put back the layout's visibility in case this row was hidden while the option was off.
+			holder.tv_state.setVisibility(holder.stateVisibility);
+			if (isStateShown()) {
+				// State 1 clears tv_state; unlisted states leave it untouched, so a recycled row can
+				// keep a label such as "已取消" from an earlier entry.
+				String label = getStateLabel(state);
+				if (label != null) {
+					holder.tv_state.setText(label);
+				}
 			}
-		}else if (type==2) {
-			// Same cases and labels as the type 1 branch.
-			switch (state) {
-			case 1:
-				//报名中
-				holder.tv_state.setText("");
-				break;
-			case 6:
-				//已完成
-				holder.tv_state.setText("已完成");
-				break;
-			case 7:
-				//已结束
-				holder.tv_state.setText("已结束");
-				break;
-			case 8:
-				//已取消
-				holder.tv_state.setText("已取消");
-				break;
-
-			default:
-				break;
-			}
 		}
 		return convertView;
+	}
+	/**
+	 * Label for a state: "" for 1 (报名中), the matching text for 6, 7 and 8, and null for any other
+	 * state so the caller leaves tv_state as it is.
+	 */
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case 1:
+			//报名中
+			return "";
+		case 6:
+			//已完成
+			return "已完成";
+		case 7:
+			//已结束
+			return "已结束";
+		case 8:
+			//已取消
+			return "已取消";
+
+		default:
+			return null;
+		}
 	}
 	private static class ViewHolder{
 		ImageView iv_head,iv_sex,iv_title,iv_date_image;
 		TextView tv_name,tv_distance,tv_date_object,tv_money_mode,tv_night_name
 		,tv_time,tv_attention_number,tv_comment_number,tv_title,tv_age,tv_state;
+		int stateVisibility;
 		
 	}
 
